Simplify how ObtainPuzzleTask asks for a puzzle. Today the public entry point is only a check in front of a second method that does the work, and the two methods use the word callback for different things. The name of the failure event is also spelled out separately in the request-error branch and the bad-data branch, so the two can drift apart. I want one readable path from the enabled check to the request, and the event name stated once. Nothing may change for callers: same request, same reports with the same fields, same results delivered, and still no request while disabled.

The work sits in two methods today. obtainPuzzle asks this.callback.isEnabled() and, if that is true, passes both of its arguments straight to fetchPuzzle, which logs the start and builds the request. The split buys nothing: obtainPuzzle adds one condition, and the comment explaining what happens to the timed callback when the feature is off stands well away from the code it protects. Someone reading fetchPuzzle alone cannot tell that it must only run when enabled.

The naming makes this worse. In obtainPuzzle the parameter callback is the CallbackWithTimeout and hides the field of the same name, which is why the check needs the this prefix. In fetchPuzzle the timed callback is cb and callback means the field. So the same word changes meaning between two methods that hand each other the same object. If someone moved a line from one to the other, or dropped the prefix, it would refer to the wrong thing.

The second repetition is in the result handling. Both onError and the null-or-invalid branch of onSuccess start a log with ResultLogBuilder.create and the literal CALCULATION_PUZZLE_GET_FAILED, then set fields and report to keeper. They describe one event, a puzzle that could not be obtained, and whoever reads those reports probably looks them up by that name. Renaming it in one branch only would compile and quietly split the failures in two.

I fold the two methods into one. obtainPuzzle keeps its public name and parameter types, starts with an early return when callback.isEnabled() is false, and goes straight on to the logging and the request. The timed callback is called cb throughout, so callback always means the field and the prefix is no longer needed. Renaming a parameter does not touch callers in Java: CalculationVerificationManager passes its two arguments by position and still compiles. The manager also has an isEnabled() check of its own, but I keep the one here, since this class should hold to its rule whoever calls it.

For the event I add a small private method, failureLog, that returns the builder already opened with the name. I considered a method that takes a code and a message and does the whole report, but the two branches differ: a request error sets a code and a message, while bad data sets only a message. A shared method would need an optional code and a branch to skip it, or it would start sending a code where none is sent now. Returning the builder lets each branch add what it has, in the order it uses today. A string constant would also work, but the create call would still be repeated.

Take a request error with code 500 and message "busy". Under the present lines onError creates the event, sets 500 and "busy", reports to keeper, and calls onObtained with null and cb. Under the new lines failureLog() yields the same builder, the same two setters run in the same order, and the same null goes out with cb. For a null entity in onSuccess, both versions report the fixed message without a code and then forward the null.

With the callback disabled, the present code skips fetchPuzzle, so there is no start log, no request and no onObtained. The early return sits ahead of the log line, so all three stay absent, and cb is left to its timer as the existing comment says. I carry that remark into the description of the merged method, because it is the one outcome a caller might not expect. isEnabled() is still asked exactly once per call, before anything else happens.

A test should pin down the points that a tidy-up like this could break. With a fake ObtainCallback that answers false, the executor must receive nothing. With one that answers true, it must receive one request, and driving its result callback through an error, a null entity and a valid entity should deliver null, null and that same entity, each with the very cb that was passed in. If the reports can be captured, the first two should carry the same event name, and only the error should have a code.

@@ -33,7 +33,15 @@
         this.callback = callback;
     }
 
-    private void fetchPuzzle(String api, CallbackWithTimeout cb) {
+    /**
+     * Requests a puzzle for the given API and hands the outcome to the ObtainCallback together
+     * with cb. When disabled, no request is made and cb is left to its timer, which completes it
+     * with null after the timeout.
+     */
+    public void obtainPuzzle(String api, CallbackWithTimeout cb) {
+        if (!callback.isEnabled())
+            return;
+
         LogcatUtils.i(tag, "开始请求接口获取算力题目");
         RequestBuilder2 builder = new RequestBuilder2()
                 .setPath("/uns/sdk/comp/v1/qy")
@@ -45,10 +53,7 @@
             public void onError(@NonNull URSException error) {
                 // Errors are reported with their code and message, then forwarded as a null
                 // entity; the ObtainCallback decides how to finish the timed callback.
-                ResultLogBuilder.create("CALCULATION_PUZZLE_GET_FAILED")
-                        .setCode(error.code)
-                        .setMessage(error.msg)
-                        .report(keeper);
+                failureLog().setCode(error.code).setMessage(error.msg).report(keeper);
                 callback.onObtained(null, cb);
             }
 
@@ -57,19 +62,18 @@
                 // A null or invalid entity is only reported here and is still forwarded unchanged,
                 // so onObtained must check it.
                 if (entity == null || !entity.isValid())
-                    ResultLogBuilder.create("CALCULATION_PUZZLE_GET_FAILED")
-                            .setMessage("获取算力题目失败，PuzzleData为null或题目列表为空")
-                            .report(keeper);
+                    failureLog().setMessage("获取算力题目失败，PuzzleData为null或题目列表为空").report(keeper);
                 callback.onObtained(entity, cb);
             }
         });
     }
 
-    public void obtainPuzzle(String api, CallbackWithTimeout callback) {
-        // When disabled, no request is made and the timed callback is left to its timer, which
-        // completes it with null after the timeout.
-        if (this.callback.isEnabled())
-            fetchPuzzle(api, callback);
+    /**
+     * Opens the log entry shared by all failures to obtain a puzzle. The caller adds the details
+     * and reports it; only a request error sets a code.
+     */
+    private static ResultLogBuilder failureLog() {
+        return ResultLogBuilder.create("CALCULATION_PUZZLE_GET_FAILED");
     }
 
     public interface ObtainCallback {
